A moving time-lapse falls behind the recording it belongs to. Every move and stop gets its full planned time no matter how long the earlier ones really took, so each delay adds to the next and the countdown can run out before the gimbal has finished at the last key-frame.

The run should keep to its planned end. Time lost should come off later stops first, and off later moves only gently, so the motion stays even. A stop must never become longer than set. The approach to the first key-frame stays as it is. Log a warning if a run still ends noticeably late.

The class comment promises that each part is timed as CameraTool times the whole run, so that the recording's countdown ends with the run. The planned times do come from there: stopTime and moveTime both derive from CameraTool.getTotleTime. But adding up to the right total on paper is not the same as ending at the right moment, and nothing in shoot looks at a clock once message 0 has gone out.

What happens instead is a chain of relative waits. After the first stop, the loop calls move, waits until every step returns REACHED, and then calls connection.pause with the full stopTime of the key-frame. A step that is told to take a certain time probably takes somewhat longer until it is seen as reached, because the command has to travel, the gimbal has to settle and its attitude has to come back. Whatever is lost there is never recovered, since the next stop starts late and still lasts its full length.

Take key-frames with a stop of 2000 ms each and 10000 ms moves, and suppose a move really takes 10400 ms. The first stop ends at 2000, the second key-frame is reached at 12400, and the present code pauses 2000 ms there, leaving at 14400 where the plan says 14000. With ten such moves the run ends 4000 ms after its plan. The countdown knows nothing of this, so the recording probably closes while the gimbal is still short of its last key-frame.

Long moves make it worse, because move cuts them into steps of at most MAX_STEP_MS and each step is its own command with its own wait. A move of 180000 ms is three steps of 60000. If each takes 60300 in reality, the move alone is 900 ms late, and with stop times of zero there is nothing in between that could hide it.

The cure is to measure against the start of the recording instead of against the end of the previous part. I want a small timetable that holds the start time and the sum of the planned times entered so far. Just before a part starts, the time gone by less that sum is the lateness, and the part gets its planned time reduced accordingly. Because the plan always advances by the full planned time, lateness that one part cannot absorb simply shows up again at the next one, with no separate bookkeeping.

Stops are the right place to absorb it first. Shortening a stop does not change how the picture moves, so a stop may give up everything it has, down to zero. In the first example the stop at the second key-frame gets 1600 ms instead of 2000 and ends at 14000, on plan, and the next move starts clean. The price is that a badly delayed run can pass a key-frame without resting there, which I accept, since losing the final key-frame from the recording is the worse result.

Moves need more care, because a shorter time means a faster pan and that is visible in the footage. I let a step give up at most a fifth of its time, which raises its speed by a quarter at most. A step of 1000 ms that starts 500 ms late is therefore commanded with 800 ms, and the remaining 300 ms stay on the books. I also leave lateness of up to 100 ms alone in a move: waits overshoot by a millisecond or so, and altering every command by such amounts gains nothing when a later stop can take it.

With those rules the three-step move comes out differently. The first step is commanded with 60000 and ends at 60300. The second sees 300 ms of lateness and is commanded with 59700, so with the same overhead it ends at 120300, and the third ends at 180300. The run is 300 ms behind instead of 900, and it no longer grows with the number of steps. It does not reach zero, since the overhead of the latest step can only be recovered by something after it.

The opposite case is a part that finishes early. I could stretch the next stop to fill the gap, but then a key-frame would be held longer than its setting, and the harm of being early is small: the gimbal just rests at the end while the recording finishes. So lateness is floored at zero and a stop never grows. The plan still remembers the lead, so an early part offsets a later slow one before anything is cut.

Scaling all moves in advance by some assumed overhead would be simpler, but it would need a number I do not have and that probably differs between links and gimbals. Changing moveTo or pause to take absolute deadlines would spread the schedule into the connection, which also serves the restore run. Keeping the arithmetic here, in the class that knows the order of the parts, leaves the connection calls with the same shape.

The approach to the first key-frame happens before message 0 and belongs to no countdown, so that call hands in no timetable and its steps keep their plain time / steps. The timetable is created just before message 0 is sent. The countdown can only begin once the handler has that message, so the run's reference point is never later than the recording's. The clock is System.nanoTime in milliseconds, because wall time can be set by the user or the network in the middle of a run.

There are two details to keep in mind. A fully consumed stop calls connection.pause with 0; that probably happens already for key-frames without a stop time, but it has to be checked that pause returns at once there and does not wait without limit. And time / steps drops a remainder of fewer milliseconds than there are steps; the plan counts the divided value, so it is shorter by that trifle and errs towards finishing early.

For whoever starts the thread the constructor is the same: CameraActivity passes the key-frame list and its handler, or null for the restore run, and both keep working. The messages 6 and 0 go out in the same order. What can be noticed is shorter stops and slightly faster steps in a delayed run, and one warning in the log when a completed run is still more than 100 ms behind. The comments that call these values the time of a stop or a move should now say planned time.

Tests can pin the arithmetic without a gimbal if the timetable takes the current time as an argument. Starting at 1000, a stop of 2000 entered at 1000 gets 2000, a move of 10000 entered at 3000 gets 10000, and a stop of 2000 entered at 13400 gets 1600. Beyond that I want a move exactly 100 ms late left whole and one 101 ms late cut by 101, the cap of a fifth with the rest carried over, a stop that cannot go below zero, and an early part that leaves the next stop at its set length.

@@ -17,8 +17,9 @@
  * Runs a moving time-lapse over its key-frames, reporting to the camera screen's handler:
  * 6 start checking the run (MobileTimeDelayConnection.start), then the gimbal goes to the first
  * key-frame and 0 starts the recording; the gimbal stays at each key-frame for its stop time and
- * moves to the next, each part timed as CameraTool times the whole run, so the recording's
- * countdown ends with the run. A failed move is reported by the connection (3). With no list it is the restore
+ * moves to the next, each part planned as CameraTool times the whole run. Time lost in one part is
+ * taken off the stops and, within limits, the moves after it, so that the run keeps to the
+ * recording's countdown. A failed move is reported by the connection (3). With no list it is the restore
  * run after the recording: the check ends, the gimbal goes back to its centre, and 1 and 5 tear the
  * moving time-lapse down.
  */
@@ -30,6 +31,10 @@
     static final double APPROACH_SPEED = 30;
     /** Time the screen gets to start checking the run. */
     private static final int CHECK_WAIT_MS = 3000;
+    /** Lateness that a move leaves alone, for a later stop to make up. */
+    static final int LATE_SLACK_MS = 100;
+    /** A late move gives up at most one part in this many, so its speed rises by a quarter at most. */
+    static final int CATCH_UP_PART = 5;
 
     private final List<Location> list;
     private final Handler hand;
@@ -63,18 +68,26 @@
         Location first = list.get(0);
         double pitch = MobileTimeDelayMessige.getInstance().getPitch();
         double yaw = MobileTimeDelayMessige.getInstance().getYall();
-        if (!move(connection, pitch, yaw, first.getPitch(), first.getYall(), approachTime(pitch, yaw, first.getPitch(), first.getYall()))) {
+        // the approach is not part of the recording, so it keeps to no timetable
+        if (!move(connection, pitch, yaw, first.getPitch(), first.getYall(),
+                approachTime(pitch, yaw, first.getPitch(), first.getYall()), null)) {
             return;
         }
+        Timetable timetable = new Timetable(now());
         hand.sendEmptyMessage(0);
-        if (!connection.pause(stopTime(first))) return;
+        if (!connection.pause(timetable.stop(stopTime(first), now()))) return;
         for (int i = 1; i < list.size(); i++) {
             Location from = list.get(i - 1);
             Location to = list.get(i);
-            if (!move(connection, from.getPitch(), from.getYall(), to.getPitch(), to.getYall(), moveTime(from, to))) {
+            if (!move(connection, from.getPitch(), from.getYall(), to.getPitch(), to.getYall(),
+                    moveTime(from, to), timetable)) {
                 return;
             }
-            if (!connection.pause(stopTime(to))) return;
+            if (!connection.pause(timetable.stop(stopTime(to), now()))) return;
+        }
+        long late = timetable.late(now());
+        if (late > LATE_SLACK_MS) {
+            Log.w(TAG, "the run ended " + late + " ms late");
         }
     }
 
@@ -94,15 +107,19 @@
 
     /**
      * Moves from one attitude to another in time ms, in equal steps of at most MAX_STEP_MS along
-     * the straight line between them; false when a step failed or the check ended.
+     * the straight line between them; false when a step failed or the check ended. With a timetable
+     * each step is entered in it and shortened when the run is late; null keeps the steps equal.
      */
     private boolean move(MobileTimeDelayConnection connection, double pitchFrom, double yawFrom,
-                         double pitchTo, double yawTo, int time) throws InterruptedException {
+                         double pitchTo, double yawTo, int time, Timetable timetable)
+            throws InterruptedException {
         int steps = steps(time);
         for (int k = 1; k <= steps; k++) {
             int pitch = (int) Math.round(pitchFrom + (pitchTo - pitchFrom) * k / steps);
             int yaw = (int) Math.round(yawFrom + (yawTo - yawFrom) * k / steps);
-            if (connection.moveTo(pitch, yaw, time / steps, true) != MobileTimeDelayConnection.REACHED) {
+            int part = time / steps;
+            if (timetable != null) part = timetable.move(part, now());
+            if (connection.moveTo(pitch, yaw, part, true) != MobileTimeDelayConnection.REACHED) {
                 return false;
             }
         }
@@ -113,12 +130,12 @@
         return Math.max(1, (time + MAX_STEP_MS - 1) / MAX_STEP_MS);
     }
 
-    /** Time the gimbal stays at a key-frame: the run time of that key-frame alone. */
+    /** Planned time of the stop at a key-frame: the run time of that key-frame alone. */
     static int stopTime(Location location) {
         return CameraTool.getTotleTime(Collections.singletonList(location));
     }
 
-    /** Time of the move between two key-frames: their run time less the stops at both. */
+    /** Planned time of the move between two key-frames: their run time less the stops at both. */
     static int moveTime(Location from, Location to) {
         return Math.max(0, CameraTool.getTotleTime(Arrays.asList(from, to)) - stopTime(from) - stopTime(to));
     }
@@ -128,4 +145,44 @@
         double degrees = Math.max(Math.abs(pitchTo - pitchFrom), Math.abs(yawTo - yawFrom));
         return Math.max(1000, (int) Math.round(degrees / APPROACH_SPEED * 1000));
     }
+
+    /** Clock of the timetable in ms; it does not jump when the time of day is set. */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * The plan of a run against the time that really went by. Each part is entered just before it
+     * starts, with its planned time, and gets that time less what it can make up of the lateness.
+     * What it cannot make up is left for the parts after it.
+     */
+    static final class Timetable {
+        private final long start;
+        /** Planned time of all parts entered so far, ms. */
+        private long planned;
+
+        Timetable(long start) {
+            this.start = start;
+        }
+
+        /** How far the run is behind its plan between two parts, ms; 0 when on time or early. */
+        long late(long now) {
+            return Math.max(0, now - start - planned);
+        }
+
+        /** Time a stop gets: all lateness comes off it, down to no stop; it never grows. */
+        int stop(int time, long now) {
+            long left = Math.max(0, time - late(now));
+            planned += time;
+            return (int) left;
+        }
+
+        /** Time a step of a move gets: shortened by one part in CATCH_UP_PART at most. */
+        int move(int time, long now) {
+            long late = late(now);
+            long cut = late > LATE_SLACK_MS ? Math.min(late, time / CATCH_UP_PART) : 0;
+            planned += time;
+            return (int) (time - cut);
+        }
+    }
 }
